When the folders XML has a folder, a subfolder list, a subfolder, or a folder's name or ref without the enclosing element having started, parsing dies with a bare NullPointerException that says nothing about the document. Such a response should instead stop the parse with a SAXException, also logged as an error, naming the misplaced tag and the element it needed. Well-formed responses must parse exactly as today.

The end-tag handling relies on objects that must exist by the time a value is stored. A folder end tag calls listeDossiers.add(cFolder), a folder's name and ref go to cFolder, tabsubfolder attaches its list to cFolder, and a subfolder end tag calls listeSousDossiers.add(cSubFolder). The comments state the ordering this needs, yet nothing enforces it. If the parent element never started, the field is still null and the dereference throws a NullPointerException. That exception escapes a method whose declared failure is SAXException, so a caller that handles parse failures probably misses it, and it says nothing of which tag was at fault.

I want the same outcome, a stopped parse, but expressed as a parse error. Skipping the misplaced element would be gentler, but it would hand back a folder list with entries silently missing, which is worse than a failure. Catching NullPointerException around the whole chain would also hide unrelated bugs and could not say which parent was absent. So I check the needed object just before each of the five uses, through one small private helper that logs the message and throws it as a SAXException. The helper takes the tag name as endElement receives it and the parent name from the existing constants, so the text follows the names the parser matches on.

Take a response where a folder holding only a name appears with no tabfolder before it. Today the name is stored, then the folder end tag calls add on a null listeDossiers and a NullPointerException comes out. With the check, the same end tag gives a SAXException reading "Unexpected tag folder : no tabfolder started before it". Likewise a name met before any folder fails today on cFolder.setName, and then reads "Unexpected tag name : no folder started before it". When the parents are present, each check passes and the same add or setter runs with the same arguments.

The check is deliberately narrow: it asks whether the parent has started, not whether it is still open. A name that follows a closed folder still lands on that last folder, because cFolder is not cleared at the folder end tag. Tightening that would turn responses that parse today into failures, so I leave it alone and word the message to claim only what is tested. The name and ref of a subfolder take the earlier branches guarded by inSubFolder and need no check, since the flag and cSubFolder are probably set together. The two comments about required ordering have to say what happens when the order is broken.

Tests should feed one small document per misplaced tag, five in all, each to a fresh parser, and assert a SAXException whose message holds both the tag and the missing parent. One more should parse a complete response with a folder and a subfolder, and confirm that the names, references and lists come out in place.

@@ -138,21 +138,26 @@
         } else
         if (sName.equals(kName_CDossier)) { // dossier => ajout dans la liste
             // A folder is added only at its end tag, after its fields are set. This needs a
-            // tabfolder start tag first so that the list exists.
+            // tabfolder start tag first so that the list exists; without it the parse stops.
+            checkParentStarted(listeDossiers, sName, kName_ListeDossiers);
             listeDossiers.add(cFolder);
         } else
         if (sName.equals(kName_Name)){
+            checkParentStarted(cFolder, sName, kName_CDossier);
             cFolder.setName(getBuffer());
         } else
         if (sName.equals(kName_Reference)){
+            checkParentStarted(cFolder, sName, kName_CDossier);
             cFolder.setReference(getBuffer());
         } else
         if (sName.equals(kName_ListeSousDossiers)) { // liste des sous dossiers
             // Attaches the subfolder list to the folder still open, so tabsubfolder must sit
-            // inside a folder element.
+            // inside a folder element. If no folder has started, the parse stops.
+            checkParentStarted(cFolder, sName, kName_CDossier);
             cFolder.setSubFoldersList(listeSousDossiers);
         } else
         if (sName.equals(kName_CSousDossier)) { // sous dossier => ajout dans la liste
+            checkParentStarted(listeSousDossiers, sName, kName_ListeSousDossiers);
             listeSousDossiers.add(cSubFolder);
             // Cleared so that later name and ref tags go back to the enclosing folder.
             inSubFolder = false;
@@ -161,4 +166,22 @@
             cFoldersList.setIdContext(getBuffer());
         }
     }
+
+    /**
+     * Stops the parse with a SAXException when a tag ends although the element it depends on has
+     * never started. It does not check that this element is still open.
+     *
+     * @param oParent     object created by the start tag of the parent, null if it never started
+     * @param sName       tag being handled
+     * @param sParentName tag that should have started before it
+     */
+    private static void checkParentStarted(Object oParent, String sName,
+                                           String sParentName) throws SAXException {
+        if (oParent == null) {
+            String sMessage = "Unexpected tag " + sName + " : no " + sParentName
+                    + " started before it";
+            ViewUtils.logger.error(sMessage);
+            throw new SAXException(sMessage);
+        }
+    }
 }
